Typing a number after picking one from the spinner makes the bind screen do far more work than needed. Each change to the text box can refill the account list from the presenter and redraw the spinner, even when the known numbers are exactly the same as before. The drop-down rows also redo fixed setup every time one is shown, and every presenter callback builds a fresh message. The screen should stay light while the user types: refresh the spinner only when the accounts or the marked number actually change. What it shows and how binding works must stay the same.

The busiest path on this screen is typing into the phone box. The text watcher calls resetPhoneSelection, probably once per text change. That method sets useManualInput back to true, and whenever the spinner's selected index is not 0 it calls launchLockCheck. After the first call, launchLockCheck asks AccountPresenter for getValidAccountNames. If that returns at least one name, it clears boundAccounts, sets the spinner title text and adds all the names back. It then makes the spinner visible and always calls notifyDataSetChanged on the adapter.

So once a user has picked the second or a later entry and then starts typing, every keystroke runs a full clear, a full addAll and a data-changed notification. In nearly all of those calls the presenter returns the same names. The spinner and any open drop-down are told to rebuild views for data that has not moved. That is the waste I want to remove.

The fix belongs in launchLockCheck, because the same method is also the refresh point for the presenter's results. The handler calls it when the presenter reports back. A guard only in resetPhoneSelection, such as returning early when useManualInput is already true, would also stop later keystrokes from picking up a genuinely new account list. That changes when the list refreshes, not just how much it costs. Comparing the fresh names with the current contents keeps every caller's behaviour and only drops the redundant work.

I use boundAccounts.equals(nonPlatforms). An ArrayList compares element by element against any List, so the same names in the same order count as equal. Only when they differ do I clear and addAll, and record that something changed. I leave the setTextAndPopTitle call in the nonempty branch exactly as it was, and the no-account setText for the empty case as well. MySpinner probably keeps that text itself, since setNeedUpdate(false) suggests selection does not overwrite it. Still, calling them as before means the spinner's visible text cannot drift. The order against the list refill does not matter, because nothing is redrawn between those calls. setVisibility stays unconditional; it is cheap and idempotent.

The list contents are not the only thing a drop-down row depends on. getDropDownView shows the icon only on the row whose account matches getAf, ignoring case. If I skipped notifyDataSetChanged whenever the names were unchanged, a change in getAf while the popup is open would leave a stale tick. So launchLockCheck also reads getAf and compares it, null-safely, with the last value it saw, held in a new private field. When that value differs, it is stored and the change flag is set too. The check uses exact equality, which is stricter than the row's case-insensitive match. At worst that means an extra redraw, never a missed one.

The first call from onCreate still builds the empty list, the adapter and the listener. It always sets the flag, so the adapter is notified just as it is today. It also records the current getAf, so the next call has a baseline. The comment in onCreate about that first call stays true. The launchLockCheck javadoc says the adapter is always told its data changed, and that is no longer so. I reword it to say the notification happens only when the names or the marked account changed. The resetPhoneSelection comment says it reruns launchLockCheck "to refill the list", which is now misleading. I change it to say the list is brought up to date, which may mean leaving it alone.

Here is a concrete case. boundAccounts holds "13800000000" and "13900000000", the user has selected index 1, and the presenter keeps returning those two names. Typing five digits today gives five clears, five addAll calls and five notifyDataSetChanged calls. With the new lines it gives five equality checks, five getAf reads and no notification at all. If the presenter then returns only "13800000000", the next call sees a mismatch, refills the list once and notifies once. That is the same visible result as today.

Another case is a presenter that returns an empty or null list while boundAccounts is empty. Today that sets the no-account text and notifies. Now it sets the same text and notifies only if getAf moved. The spinner still shows the no-account text, and the adapter still reports zero items, because nothing touched the list.

The second hot spot is the drop-down adapter. getDropDownView already reuses convertView and its ViewHolder. But it calls LayoutInflater.from(getContext()) whenever it inflates, and it calls setImageResource(R.drawable.zh_06) on every bind, including reused rows. The resource never varies, so a reused row already carries it. Setting it again makes the ImageView resolve the drawable and invalidate itself for nothing. I move setImageResource into the branch that creates the row. I also take the inflater once in the BoundAccountAdapter constructor and keep it in a final field. Visibility still switches between VISIBLE and INVISIBLE per row as before, and that really does depend on the row. I update the method's comment to say the icon image is set once per new row.

I keep the per-row getAf call. Moving it into a field set from launchLockCheck would save a lookup per row. However, the row would then depend on launchLockCheck having run after every change to getAf, and the current code reads it live. That trade is not clearly a win, so the row keeps asking.

The third spot is postMessage. Every presenter callback currently does new Message(), fills in what and obj, and sends it to uiHandler. Handler.obtainMessage(what, obj) hands back a pooled Message already targeted at the same handler, and sendToTarget queues it just as sendMessage does. The codes 101 to 103 and 1001 to 1003 and the obj values, including the empty strings, reach AccountBindHandler unchanged. Only the allocation goes away. The comment there talks about queuing "one new Message", so I adjust it to say the message comes from the pool.

A few edge cases need checking. getPhoneNumber indexes boundAccounts by the spinner's selected index. Since the list now changes in fewer situations, never more, that lookup is no more exposed than before. The selection listener reads boundAccounts.get(position) and is unaffected. Fewer notifications may also mean fewer spurious selection callbacks from the spinner re-laying out. That is probably a small bonus, but I do not depend on it. If getValidAccountNames ever returned the very same list object as boundAccounts, equals would be true and the old clear-then-addAll, which would have emptied it, is simply skipped.

A test should hold the presenter to a fixed list, select a non-zero index, and then fire several text changes. It should assert that the adapter gets no further data-changed notifications and that boundAccounts keeps the same contents. A second case changes the presenter's list between keystrokes and expects exactly one notification, with the new contents. A third keeps the list fixed but changes getAf and expects one notification. On the adapter side, binding a recycled row should leave the icon drawable in place and still flip its visibility correctly for a matching and a non-matching account.

Nothing a caller relies on changes shape. launchLockCheck, resetPhoneSelection and postMessage keep their signatures and visibility. AccountBindHandler and PhoneTextWatcher call them exactly as they do now, and the spinner text, the SMS hand-off with the "phonenumber" extra and the lockAccount path behave as before.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<String> boundAccounts;
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * The getAf value the spinner rows were last drawn against, so launchLockCheck can tell when
+	 * the marked row has to be redrawn even though the names are unchanged.
+	 */
+	private String lastMarkedAccount;
 
 	TextView detailView;
 
@@ -105,24 +110,34 @@
 
 	/**
 	 * On the first call, builds the list, the adapter and the selection listener. On later calls,
-	 * refills the list from getValidAccountNames, but only when that returns at least one name, so
-	 * a null or empty result keeps the old entries; if the list is still empty, the spinner shows
-	 * the no-account text. Either way the spinner is made visible and the adapter is told its data
-	 * changed. The adapter exists only after the first branch has run once.
+	 * refills the list from getValidAccountNames, but only when that returns at least one name
+	 * that differs from the current entries, so a null or empty result, or the same names again,
+	 * keeps the old entries; if the list is still empty, the spinner shows the no-account text.
+	 * Either way the spinner is made visible. The adapter is told its data changed on the first
+	 * call, and later only when the entries or the getAf value changed since the last call. The
+	 * adapter exists only after the first branch has run once.
 	 */
 	public void launchLockCheck() {
+		boolean changed = false;
+		String markedAccount = AccountProxy.getInstance().getAf();
 		if (this.boundAccounts == null) {
 			this.boundAccounts = new ArrayList<String>();
 			this.spinnerAdapter = new BoundAccountAdapter(this, R.layout.text_spinner2, this.boundAccounts);
 			this.spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
 			this.phoneSpinner.setAdapter(this.spinnerAdapter);
 			this.phoneSpinner.setOnItemSelectedListener(new SpinnerSelectListener());
+			changed = true;
 		} else {
 			List<String> nonPlatforms = AccountPresenter.getInstance().getValidAccountNames();
 			if ((nonPlatforms != null) && (nonPlatforms.size() > 0)) {
-				this.boundAccounts.clear();
 				this.phoneSpinner.setTextAndPopTitle(getString(R.string.account_bind_sm), getString(R.string.account_bind_sm_pop_title));
-				this.boundAccounts.addAll(nonPlatforms);
+				// Typing reaches this through resetPhoneSelection on every change, nearly always
+				// with the same names, so the list is only rebuilt when they really differ.
+				if (!this.boundAccounts.equals(nonPlatforms)) {
+					this.boundAccounts.clear();
+					this.boundAccounts.addAll(nonPlatforms);
+					changed = true;
+				}
 			}
 
 			if (this.boundAccounts.size() == 0) {
@@ -130,8 +145,17 @@
 			}
 		}
 
+		// The drop-down marks the getAf row, so a new getAf value needs a redraw even when the
+		// names are unchanged.
+		if (markedAccount == null ? this.lastMarkedAccount != null : !markedAccount.equals(this.lastMarkedAccount)) {
+			this.lastMarkedAccount = markedAccount;
+			changed = true;
+		}
+
 		this.phoneSpinner.setVisibility(View.VISIBLE);
-		this.spinnerAdapter.notifyDataSetChanged();
+		if (changed) {
+			this.spinnerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	ActionBar actionBar3;
@@ -166,7 +190,7 @@
 
 	/**
 	 * Switches back to the typed number; when the spinner selection is not index 0, it also reruns
-	 * launchLockCheck to refill the list.
+	 * launchLockCheck to bring the list up to date, which leaves it alone when nothing changed.
 	 */
 	void resetPhoneSelection() {
 		this.useManualInput = true;
@@ -234,12 +258,10 @@
 
 	@Override
 	public void postMessage(int msgId, Object extra) {
-		// Each call queues one new Message on uiHandler, with an empty string as obj for codes
-		// that carry no text.
-		Message msg = new Message();
-		msg.what = msgId;
-		msg.obj = extra;
-		this.uiHandler.sendMessage(msg);
+		// Each call queues one Message on uiHandler, taken from the shared message pool rather
+		// than newly allocated, with an empty string as obj for codes that carry no text.
+		Message msg = this.uiHandler.obtainMessage(msgId, extra);
+		msg.sendToTarget();
 	}
 
 	public class BackClickListener implements View.OnClickListener {
@@ -264,10 +286,16 @@
 		}
 
 		List<String> accounts = null;
+
+		/**
+		 * Taken once here instead of on every new drop-down row.
+		 */
+		private final LayoutInflater inflater;
 
 		public BoundAccountAdapter(Context context, int resource, List accounts) {
 			super(context, resource, accounts);
 			this.accounts = accounts;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -286,17 +314,19 @@
 
 		/**
 		 * Reuses convertView and the ViewHolder in its tag when one is given; otherwise it
-		 * inflates list_item_icon_title. The icon is visible only on the row whose account matches
-		 * getAf, ignoring case. On other rows it is INVISIBLE, so it still takes its space.
+		 * inflates list_item_icon_title and sets the icon image once, since every row uses the
+		 * same one. The icon is visible only on the row whose account matches getAf, ignoring
+		 * case. On other rows it is INVISIBLE, so it still takes its space.
 		 */
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_icon_title, null);
+				convertView = this.inflater.inflate(R.layout.list_item_icon_title, null);
 				holder = new ViewHolder();
 				holder.icon = ((ImageView) convertView.findViewById(R.id.list_item_iv_icon));
 				holder.nameLabel = ((TextView) convertView.findViewById(R.id.list_item_tv_name));
+				holder.icon.setImageResource(R.drawable.zh_06);
 
 				convertView.setTag(holder);
 			} else {
@@ -304,7 +334,6 @@
 			}
 			String account = this.accounts.get(position);
 			holder.nameLabel.setText(account);
-			holder.icon.setImageResource(R.drawable.zh_06);
 			if (account.equalsIgnoreCase(AccountProxy.getInstance().getAf()))
 				holder.icon.setVisibility(View.VISIBLE);
 			else {
